The filter screen's two repaint routines spell out every button's background and text colour once for each possible selection. The preset group repeats the same twelve lines seven times and the risk group repeats its six lines four times, with only the selected button's position changing. Adding a preset or risk level means copying another block and hand-editing it, and any slip gives a wrong highlight. Restyling should be driven by each button's position in its group, so a new button costs one entry. What the user sees must not change for any selection.

Today chanageTiemRangeBg is a chain of seven branches keyed on mTimeRange: one for -1 and one for each code 0 to 5. Every branch calls setBackgroundResource on all six preset TextViews and then setTextColor on all six. The only difference between branches is which single view gets R.drawable.ims_ex_filter_press_button and "#ffffff" instead of R.drawable.ims_ex_filter_button and "#333333". changeRiskRangBg has the same shape for the three risk buttons and the codes -1 to 2. Together the two methods are well over a hundred lines, and almost all of them are copies.

This is a real maintenance problem. The comment on mTimeRange already warns that a new preset needs the onViewClicked button order, the requestPostData branches and "the styling branches in chanageTiemRangeBg" updated together. The third of those is the worst. A new preset means adding a seventh view to every existing branch and writing a whole new branch. If one view is left out of one branch, that button keeps whatever style it had before, which is a quiet stale highlight. Nothing in the code would catch it.

The styling rule is simple: the button whose position equals the code is pressed, and every other button is plain. A code of -1 matches no position, so all buttons come out plain. So I want each group held as an ordered array of TextViews whose index is the code, plus one helper that walks the array and picks the pressed or plain style per index. I keep both repaint methods and their names. onViewClicked and resetChose call them, and the comments throughout the file describe the flow in terms of them. Each one becomes a single call to the helper with its own array and its own field.

The arrays cannot be field initialisers. The @BindView fields are null until ButterKnife.bind runs in initViews. So I declare mTimeRangeViews and mRiskRangeViews as plain fields and fill them right after the bind call, before the scaling and initData. The order written there has to match the codes: tvBenZhou, tvShangZhou, tvJinQiTian, tvBenYue, tvShangYue, tvJinSanShiTian for 0 to 5, and tvLowRisk, tvMiddleRisk, tvHighRisk for 0 to 2. That is the order of the existing branches and of the cases in onViewClicked. The repaint methods only run from click handlers, which fire after initViews, so the arrays are always filled by then.

I considered another way. Each button could carry its code as a view tag, and the repaint would compare tags. But that spreads the mapping into the layout resources, and requestPostData still switches on the bare integers. An array built in one line next to the bind call keeps the code-to-button mapping in one readable place in this class. I also considered folding the six preset cases in onViewClicked into one path. That is a separate change to click handling, and those cases are not what makes adding a button error-prone in the repaint, so I leave them alone.

One behaviour needs care. The current chain has no else branch, so a mTimeRange outside -1 to 5 touches no view at all. The doc comment says exactly that: "a value outside -1 to 5 leaves them unchanged". A naive loop would instead paint every button plain for such a value, because no index matches. To keep the old result, the helper returns early when the selected index is below -1 or at or past the array length. The same holds for the risk group outside -1 to 2. No caller in this file produces such a value, but I would rather keep the documented contract than change it without saying so.

The order of the calls changes slightly. The old branches set all six backgrounds first and then all six text colours. The loop sets background and colour per button. Both run synchronously on the UI thread inside one click handler, before the next frame is drawn, so the final state of every view is identical. The drawable ids, the colour strings and the Color.parseColor calls stay exactly as they were, so nothing visible changes.

As an example, take a tap on tvBenYue. onViewClicked sets mTimeRange to 3 and calls chanageTiemRangeBg. Under the current lines the "3 == mTimeRange" branch runs. tvBenYue gets the press drawable and #ffffff, and the other five get the plain drawable and #333333. Under the new lines the helper walks indices 0 to 5. Index 3 is mTimeRangeViews[3], which is tvBenYue, so it gets the press drawable and white text, and indices 0, 1, 2, 4 and 5 get the plain style. The six views end up the same.

As a second example, take Reset after a risk choice of 2. resetChose sets mRiskRange to -1 and calls changeRiskRangBg. Today the "-1 == mRiskRange" branch paints all three risk buttons plain. With the helper, -1 passes the range check and matches no index from 0 to 2, so all three are painted plain again. A hypothetical mRiskRange of 5 would fail the check and leave the three views as they were, which is what the missing else branch does now.

Some comments have to follow the change. The mTimeRange field comment refers to "the styling branches in chanageTiemRangeBg", which will no longer exist. It should instead say that each code is the button's position in mTimeRangeViews. The doc comments on both repaint methods stay accurate about the result and should now say that the work is delegated to the helper. The helper's own comment records the pressed and plain styles and the out-of-range rule. The new fields need a short note that index equals code and that they are filled in initViews.

A few things stay untouched. The class-level description still holds, because each repaint still restyles its whole group after the field changes. The onViewClicked comment about setting the field before calling the repaint is still true. requestPostData, the date handling and the event payload are unaffected, because neither repaint method ever fed into them.

A test should tie the array order to the codes. For each mTimeRange from 0 to 5 it should check that exactly the view at that code has the white text colour and that the other five are #333333. It should check that -1 leaves all six at #333333, and the same for the risk group with -1 to 2. A further case should set an out-of-range value such as 6 after selecting code 2 and confirm that tvJinQiTian is still white. That pins down the early return. It would fail if someone later dropped the range check and let the loop paint everything plain.

After this, adding a preset button means binding it, appending it to the array in initViews, and adding its case and its requestPostData branch. The restyling needs no new code. That is the point of the work. The net result is that the two repaint methods shrink to one-line calls and the styling rule is written once.

@@ -78,7 +78,7 @@
     private Date mEndDate;
     /**
      * Codes 0 to 5 must match the button order in onViewClicked, the branches in requestPostData
-     * and the styling branches in chanageTiemRangeBg; a new preset needs all three updated.
+     * and the position of each button in mTimeRangeViews; a new preset needs all three updated.
      */
     private int mTimeRange = -1;//-1没有时间类型，0本周，1上周，2近七天，3本月，4上月，5近三十天
     /**
@@ -86,6 +86,12 @@
      * than being omitted.
      */
     private int mRiskRange = -1;//-1没有风险类型，0低，1中，2高
+    /**
+     * The preset and risk buttons in code order, so index i is the button for code i; filled in
+     * initViews once the views are bound and read by the repaint methods.
+     */
+    private TextView[] mTimeRangeViews;
+    private TextView[] mRiskRangeViews;
 
     @Override
     protected int getContainerView() {
@@ -99,6 +105,10 @@
         // Binding must come first because the scaling and initData below use the bound views,
         // which are null until then.
         ButterKnife.bind(this);
+        // The groups are built right after binding, in the same order as the codes, because the
+        // repaint methods index them by mTimeRange and mRiskRange.
+        mTimeRangeViews = new TextView[]{tvBenZhou, tvShangZhou, tvJinQiTian, tvBenYue, tvShangYue, tvJinSanShiTian};
+        mRiskRangeViews = new TextView[]{tvLowRisk, tvMiddleRisk, tvHighRisk};
         View rootView = findViewById(R.id.llcontent);
         // The screen-size helper is initialised with the application before scale walks the
         // llcontent tree and resizes its views.
@@ -275,104 +285,12 @@
     }
 
     /**
-     * Restyles all six preset buttons from mTimeRange: the selected one gets the pressed drawable
-     * and white text and the others the plain drawable and #333333; at -1 all six are plain, and a
-     * value outside -1 to 5 leaves them unchanged.
+     * Restyles all six preset buttons from mTimeRange through changeGroupBg: the selected one gets
+     * the pressed drawable and white text and the others the plain drawable and #333333; at -1 all
+     * six are plain, and a value outside -1 to 5 leaves them unchanged.
      */
     void chanageTiemRangeBg() {
-        if (-1 == mTimeRange) {//什么都没选择
-            tvBenZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinQiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinSanShiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenZhou.setTextColor(Color.parseColor("#333333"));
-            tvShangZhou.setTextColor(Color.parseColor("#333333"));
-            tvJinQiTian.setTextColor(Color.parseColor("#333333"));
-            tvBenYue.setTextColor(Color.parseColor("#333333"));
-            tvShangYue.setTextColor(Color.parseColor("#333333"));
-            tvJinSanShiTian.setTextColor(Color.parseColor("#333333"));
-        } else if (0 == mTimeRange) {//本周
-            tvBenZhou.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvShangZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinQiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinSanShiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenZhou.setTextColor(Color.parseColor("#ffffff"));
-            tvShangZhou.setTextColor(Color.parseColor("#333333"));
-            tvJinQiTian.setTextColor(Color.parseColor("#333333"));
-            tvBenYue.setTextColor(Color.parseColor("#333333"));
-            tvShangYue.setTextColor(Color.parseColor("#333333"));
-            tvJinSanShiTian.setTextColor(Color.parseColor("#333333"));
-        } else if (1 == mTimeRange) {//上周
-            tvBenZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangZhou.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvJinQiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinSanShiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenZhou.setTextColor(Color.parseColor("#333333"));
-            tvShangZhou.setTextColor(Color.parseColor("#ffffff"));
-            tvJinQiTian.setTextColor(Color.parseColor("#333333"));
-            tvBenYue.setTextColor(Color.parseColor("#333333"));
-            tvShangYue.setTextColor(Color.parseColor("#333333"));
-            tvJinSanShiTian.setTextColor(Color.parseColor("#333333"));
-        } else if (2 == mTimeRange) {//近七天
-            tvBenZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinQiTian.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvBenYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinSanShiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenZhou.setTextColor(Color.parseColor("#333333"));
-            tvShangZhou.setTextColor(Color.parseColor("#333333"));
-            tvJinQiTian.setTextColor(Color.parseColor("#ffffff"));
-            tvBenYue.setTextColor(Color.parseColor("#333333"));
-            tvShangYue.setTextColor(Color.parseColor("#333333"));
-            tvJinSanShiTian.setTextColor(Color.parseColor("#333333"));
-        } else if (3 == mTimeRange) {//本月
-            tvBenZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinQiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenYue.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvShangYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinSanShiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenZhou.setTextColor(Color.parseColor("#333333"));
-            tvShangZhou.setTextColor(Color.parseColor("#333333"));
-            tvJinQiTian.setTextColor(Color.parseColor("#333333"));
-            tvBenYue.setTextColor(Color.parseColor("#ffffff"));
-            tvShangYue.setTextColor(Color.parseColor("#333333"));
-            tvJinSanShiTian.setTextColor(Color.parseColor("#333333"));
-        } else if (4 == mTimeRange) {//上月
-            tvBenZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinQiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangYue.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvJinSanShiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenZhou.setTextColor(Color.parseColor("#333333"));
-            tvShangZhou.setTextColor(Color.parseColor("#333333"));
-            tvJinQiTian.setTextColor(Color.parseColor("#333333"));
-            tvBenYue.setTextColor(Color.parseColor("#333333"));
-            tvShangYue.setTextColor(Color.parseColor("#ffffff"));
-            tvJinSanShiTian.setTextColor(Color.parseColor("#333333"));
-        } else if (5 == mTimeRange) {//近三十天
-            tvBenZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangZhou.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinQiTian.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvBenYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvShangYue.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvJinSanShiTian.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvBenZhou.setTextColor(Color.parseColor("#333333"));
-            tvShangZhou.setTextColor(Color.parseColor("#333333"));
-            tvJinQiTian.setTextColor(Color.parseColor("#333333"));
-            tvBenYue.setTextColor(Color.parseColor("#333333"));
-            tvShangYue.setTextColor(Color.parseColor("#333333"));
-            tvJinSanShiTian.setTextColor(Color.parseColor("#ffffff"));
-        }
-
+        changeGroupBg(mTimeRangeViews, mTimeRange);
     }
 
     /**
@@ -389,37 +307,29 @@
 
     /**
      * Works like chanageTiemRangeBg for the three risk buttons, with -1 showing all of them
-     * unselected.
+     * unselected and a value outside -1 to 2 leaving them unchanged.
      */
     void changeRiskRangBg() {
-        if (-1 == mRiskRange) {//什么都没选择
-            tvLowRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvMiddleRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvHighRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvLowRisk.setTextColor(Color.parseColor("#333333"));
-            tvMiddleRisk.setTextColor(Color.parseColor("#333333"));
-            tvHighRisk.setTextColor(Color.parseColor("#333333"));
-        } else if (mRiskRange == 0) {//低
-            tvLowRisk.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvMiddleRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvHighRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvLowRisk.setTextColor(Color.parseColor("#ffffff"));
-            tvMiddleRisk.setTextColor(Color.parseColor("#333333"));
-            tvHighRisk.setTextColor(Color.parseColor("#333333"));
-        } else if (1 == mRiskRange) {//中
-            tvLowRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvMiddleRisk.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvHighRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvLowRisk.setTextColor(Color.parseColor("#333333"));
-            tvMiddleRisk.setTextColor(Color.parseColor("#ffffff"));
-            tvHighRisk.setTextColor(Color.parseColor("#333333"));
-        } else if (2 == mRiskRange) {//高
-            tvLowRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvMiddleRisk.setBackgroundResource(R.drawable.ims_ex_filter_button);
-            tvHighRisk.setBackgroundResource(R.drawable.ims_ex_filter_press_button);
-            tvLowRisk.setTextColor(Color.parseColor("#333333"));
-            tvMiddleRisk.setTextColor(Color.parseColor("#333333"));
-            tvHighRisk.setTextColor(Color.parseColor("#ffffff"));
+        changeGroupBg(mRiskRangeViews, mRiskRange);
+    }
+
+    /**
+     * Gives the button at index selected the pressed drawable and white text and every other
+     * button in the group the plain drawable and #333333; -1 shows the whole group unselected, and
+     * an index below -1 or past the last button leaves the group as it is.
+     */
+    void changeGroupBg(TextView[] group, int selected) {
+        if (selected < -1 || selected >= group.length) {
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                group[i].setBackgroundResource(R.drawable.ims_ex_filter_press_button);
+                group[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                group[i].setBackgroundResource(R.drawable.ims_ex_filter_button);
+                group[i].setTextColor(Color.parseColor("#333333"));
+            }
         }
     }
 
